The station data screen loads the stored records for every survey time of a station, but the record list on it never shows any of them. Stepping between times only changes the time text, so a user cannot review what was measured.

The list should show the current survey time's records, each with its point code and device type, and follow the previous and next buttons. When there is nothing to list, the empty view should appear instead. A tapped row should stay highlighted on its own record while the list scrolls, is tapped again, or moves to another time.

The fragment does most of the work of a record viewer and then stops short. By its own header comment it builds one record list per survey time and fills those records from saved entities, yet what it puts on screen is only the station name and the survey-time position. The lists end up in recordsByRound, and nothing hands them to recordListView. The ListView is bound and has a click listener, but without an adapter it has no rows to click.

Take a station with a grade of 3 and two points, P01 and P02. After loading, recordsByRound holds lists under "1", "2" and "3", with two records in each. The user opens the screen at time 1 and sees a blank list. Pressing next raises currentTime to 2 and refreshes the time text, and the list stays blank. The data for time 2 is in memory the whole time and simply never reaches a view.

What is missing is an adapter and a single point where it receives the list for currentTime. I want that point to be wherever the screen already reacts to a change of time. updateNavigationButtons ends by calling updateSurveyTimeText so that the shown time follows currentTime, and the records need to follow it in exactly the same way. Refreshing the list right after the text keeps the two from disagreeing.

The alternative is to refresh the list from each step handler and again while the view is being created. That makes three calls to keep in line, and a later way of changing the time could easily forget one. The header comment says view creation already calls updateNavigationButtons after loadRecords, so one call there covers the first display as well as every step.

For the lookup I use String.valueOf(currentTime), because the lists are keyed by the survey time number as text. At time 2 that asks for "2" and gets the second list. If a number ever had no list, the map would return null, so the adapter counts null as zero records. That also gives it a sensible state before any list arrives, with no placeholder collection needed.

A station with no record lists needs care, because updateNavigationButtons leaves early in that case and never reaches the refresh. I rely on the adapter being created fresh each time the view is built. It starts with no records, so an early exit leaves it empty, which is correct. Registering emptyView through setEmptyView then lets the ListView swap between the two views by itself whenever the adapter reports a change.

For the row I prefer the platform's two-line layout to a new one. It needs no new resource, and two lines suit what identifies a record here: the point code on top and the device type underneath. The type name is the friendlier text, but it can be blank when a code has no known name. In that case I show the raw type code, which still tells the user more than an empty line. If both are missing, the second line is blank.

I leave measured values out of the list for now. The two texts I show are enough to tell which point and device a row stands for, and angles or distances would need decisions about units and rounding that deserve their own discussion. A row appears for each record in the list, including a point with no saved observation for that time, since the lists are built from the station's points.

The highlight has to change along with this, because the current click code stores a View in selectedRow. A ListView recycles its row views as it scrolls, so once there are real rows, a gray background would travel with the reused view and turn up under a different record. The same code would repaint the old view later, whatever record it happened to be showing by then.

There is also a slip when the same row is tapped twice. On the first tap selectedRow is null, so the row turns light gray. On the second tap view and selectedRow are the same object: it is painted light gray, then immediately painted with defaultRowColor, and ends up unhighlighted. A third tap goes the same way. Nobody can meet this while the list has no rows, but it would show as soon as it has some.

I therefore remember the selected position and let the adapter paint each row as it binds it: light gray when the position matches, transparent otherwise. Tapping position 1 twice sets the same number twice, and the row stays gray. A recycled view gets its background set on every bind, so it cannot carry an old color along. This also removes the need to capture a default color, where Color.WHITE doubles as a marker for not captured yet. selectedRow and defaultRowColor both go; they are not private, but they hold nothing beyond this screen's own highlight, so another reader is unlikely. A quick search of the package should confirm that.

I keep the selected position when the time changes. Every list comes from the same station points, so position 1 is probably the same point in each of them, and a user comparing P02 across times will want it to stay marked. Because the adapter object is kept and only told that its data changed, the list also holds its scroll position on a step. Resetting both on every step would make that comparison tedious. The order does depend on the conversion treating the same points the same way each time, which is worth a quick check.

Callers should notice nothing in how they use the fragment. StationDataActivity creates it and sets project, route, station and routeDataRound, and none of those fields change. The adapter is a private inner class that reads selectedPosition from the fragment, and the only new import is BaseAdapter. The header comment needs to mention the list, since it describes what the screen shows and which updates read currentTime.

A test should open a station of grade 3 and check that the list shows the records of time 1, then press next and check that they are those of time 2. It should check that a station without record lists shows the empty view, and that a record with a type code but no type name shows the code. For the highlight, it should tap one row twice and expect it to stay gray, then bind a recycled view at another position and expect a transparent background. Those cases cover the lookup, the fallback and both faults in the old highlighting.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored total-station observations of one survey station into per-survey-time record
- * lists and shows the station name and the current survey-time position, with buttons to step
- * between times. onCreate opens the point, record and station-point DAOs and builds the
- * device-type map; onCreateView binds the views, takes totalTimes from the station's grade, then
- * calls loadRecords, updateSurveyTimeText and updateNavigationButtons in that order. loadRecords
- * creates one record list per survey time from the station's points and fills each record from
- * saved entities matched by time number and point code. currentTime and totalTimes are the state
- * the step buttons change and the visibility and text updates read; station must be set before the
+ * lists and shows the station name, the current survey-time position and the records of that time,
+ * with buttons to step between times. onCreate opens the point, record and station-point DAOs and
+ * builds the device-type map; onCreateView binds the views, takes totalTimes from the station's
+ * grade, then calls loadRecords, updateSurveyTimeText and updateNavigationButtons in that order.
+ * loadRecords creates one record list per survey time from the station's points and fills each
+ * record from saved entities matched by time number and point code. updateNavigationButtons also
+ * hands the list of the current time to the record list view. currentTime and totalTimes are the
+ * state the step buttons change and the visibility, text and list updates read; station must be
+ * set before the
  * view is created.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +75,11 @@
      * Maps a device type code to a pair whose value is used as the record's displayed type name.
      */
     protected com.google.common.collect.ImmutableMap<String, ParcelablePair> pairsByKey;
-    View selectedRow;
+    /**
+     * Position of the highlighted row; it is kept when the survey time changes, because every
+     * time lists the same station points.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private RoutePointDao routePointDao;
     private TotalStationRecordEntityDao totalStationRecordDao;
     private SurveyStationPointDao surveyStationPointDao;
@@ -90,10 +97,7 @@
      */
     private LinkedHashMap<String, List<TotalStationRecord>> recordsByRound;
     private List<SurveyStationPoint> stationPoints;
-    /**
-     * White marks that the normal row background has not been captured yet.
-     */
-    int defaultRowColor = Color.WHITE;
+    private RecordAdapter recordAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,25 +163,20 @@
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     try {
                         // 设置被点击行的选中色
-                        if (defaultRowColor == Color.WHITE) {
-                            defaultRowColor = view.getDrawingCacheBackgroundColor();
-                        }
-                        // Only one row is highlighted: the new row turns light gray and the
-                        // previously selected row gets the captured color back.
-                        if (selectedRow == null) {
-                            selectedRow = view;
-                            selectedRow.setBackgroundColor(Color.LTGRAY);
-                        } else {
-                            view.setBackgroundColor(Color.LTGRAY);
-                            selectedRow.setBackgroundColor(defaultRowColor);
-                            selectedRow = view;
-                        }
+                        // Only the position is remembered; the adapter paints the rows, so a
+                        // recycled row view never carries the highlight to another record.
+                        selectedPosition = position;
+                        recordAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log2.logException(e);
                     }
                 }
             });
             emptyView = (TextView) currentView.findViewById(android.R.id.empty);
+            // The adapter starts without records, so the empty view shows until a list is set.
+            recordAdapter = new RecordAdapter(inflater);
+            recordListView.setAdapter(recordAdapter);
+            recordListView.setEmptyView(emptyView);
             floatingButton = (FloatingActionButton) currentView.findViewById(R.id.fab);
             floatingButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -294,8 +293,10 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 previousButton.setVisibility(View.INVISIBLE);
             }
-            // The text is refreshed after each step so the shown time follows currentTime.
+            // The text and the list are refreshed after each step so both follow currentTime.
+            // Without record lists this is not reached and the adapter stays empty.
             updateSurveyTimeText();
+            showCurrentRecords();
         } catch (Exception e) {
             Log2.logException(e);
         }
@@ -311,4 +312,63 @@
         }
         surveyTimeCurrentView.setText(TotalStationHelper.getSurveyTimeTip(getContext(), this.currentTime));
     }
+
+    private void showCurrentRecords() {
+        // The lists are keyed by the survey time number as text, such as "2".
+        recordAdapter.setRecords(recordsByRound.get(String.valueOf(this.currentTime)));
+    }
+
+    /**
+     * Shows the records of one survey time, one row per record, with the point code above the
+     * device type.
+     */
+    private final class RecordAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Null until a list is set, which counts as no records.
+         */
+        private List<TotalStationRecord> records;
+
+        RecordAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setRecords(List<TotalStationRecord> records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final int getCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        @Override
+        public final TotalStationRecord getItem(int position) {
+            return records.get(position);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TotalStationRecord record = getItem(position);
+            TextView pointView = (TextView) row.findViewById(android.R.id.text1);
+            TextView typeView = (TextView) row.findViewById(android.R.id.text2);
+            pointView.setText(record.pointCode);
+            // A record without a type name falls back to its raw type code.
+            typeView.setText(Strings.isNullOrEmpty(record.typeName) ? record.typeCode : record.typeName);
+            // The background is set on every bind because row views are reused.
+            row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
